A media can only get its start offset and preview length after it is built, through the setters on the built object. The offset limit for preview media depends on the preview length already being set, so setting the offset first quietly skips the limit. Building and then mutating also makes one-line construction awkward. The builder should be able to carry both values, through Builder.setOffset and Builder.setPreviewDuration, and apply them at build time in whichever order they were given, with the same rules as today. Builds that set neither should behave exactly as now.

Today the constructor takes the type, the content references, the url and the bitrate from the builder, but it hard-codes the offset and the preview length to 0. Offset and preview length can only be supplied later, through setOffset and setPreviewDuration on the built media. Both setters return the same object, so a caller can chain them after build(), but they remain separate mutations of an already constructed object.

The weak spot is in setOffset. It resets the offset to 0 when the value is negative, or when the media can preview, is not type 1, and the offset exceeds previewDuration. The comment on that method already warns that the check uses the preview length at call time, so the preview length has to be set first. If a caller writes setOffset(400).setPreviewDuration(300) on a type 2 media, canPreview() is still false when the offset is checked. The offset of 400 is accepted, and the media then claims a 300 second preview while starting past it. The reverse order, setPreviewDuration(300).setOffset(400), gives offset 0. The result depends on call order, and nothing in the API enforces the order.

The builder is the natural place to fix this. Bitrate already travels through it with setBitrate, and the media keeps the builder so a copy with another bitrate can be made from getBuilder. Offset and preview length are the other playback parameters a caller decides up front. If the builder stores them, the constructor can apply them in a fixed order: preview length first, then offset through the existing check. Call order on the builder then stops mattering.

I considered re-running the offset check inside setPreviewDuration on the media, so that setting the preview later clamps an earlier offset. That changes what existing callers get. The business player calls mMedia.setPreviewDuration(duration) and separately mMedia.setOffset(startPosition) on a live media object. Making one setter silently rewrite the other field would alter their results, and it is a behaviour change this task does not ask for. Adding builder options leaves both media setters exactly as they are and gives callers an order-independent path.

In the constructor I assign previewDuration from the builder first. I then set offset to 0 and pass the builder's offset through setOffset, so there is a single rule for validation rather than a copy of the condition. setOffset reads type and canPreview(), and both are already assigned at that point, since type is set near the top and previewDuration just before. Calling a public method from the constructor is slightly unusual. Duplicating the condition, though, would let the two copies drift apart, and the class has no subclasses in play.

The builder setters only store the raw values and validate nothing. Validation happens once at build time against the preview length that build actually uses. That is also why the order of builder calls is irrelevant. setPreviewDuration on the builder accepts any int, matching the media setter: 0 or a negative value leaves canPreview false.

Here are two examples. Builder.vod(item).setOffset(400).setPreviewDuration(300).build() currently cannot be written, and its nearest equivalent, chaining the media setters in that order, yields offset 400 with preview 300. With the new code the constructor sets preview 300 first. It then finds canPreview() true, type 2 not equal to 1, and 400 > 300, so the offset becomes 0. The second example is Builder.live(channel).setOffset(400).setPreviewDuration(300).build(). Type 1 is exempt from the preview limit, so the offset stays 400, as it would under the media setter. A negative builder offset such as -5 becomes 0 for every type.

Defaults keep existing builds unchanged. The two new builder fields start at 0, so a plain Builder.live(channel).build(), as the live manager does, still yields offset 0 and preview 0. setOffset(0) passes the check unchanged, since 0 is neither negative nor greater than a preview length of 0. updateBitrate reads offset for type 1 and falls back to the channel addresses when it is 0, so that path is also untouched by default builds.

The shared builder needs care. getBuilder returns the same object that later builds use, so offset and preview length set on it now carry into every copy made from it, just as bitrate does. Media built from the builder take copies of these values. Changing the builder afterwards does not affect them, and changing a built media's offset through its own setter does not write back to the builder. I extend the comment on getBuilder to say this, because a caller making a bitrate copy might otherwise expect the current playing offset to follow.

Several comments become false and need mending. The header paragraph says offset and preview length start at 0 and are changed by setters. The constructor comments say playback starts from the head and that preview is 0 until setPreviewDuration is called. The builder field comment only mentions bitrate. The build() comment says every media starts with offset and preview length at 0. I rewrite each to describe the builder values and their defaults. I also note on the media's setOffset that the builder applies the two values in the safe order itself.

equals and hashCode stay as they are. Offset and preview length were already left out of both, and the builder values only feed those same two fields. toString still prints the offset it already printed.

A test should pin down several cases. A type 2 media built with setOffset(400) then setPreviewDuration(300) on the builder ends with getOffset() 0 and getPreviewDuration() 300, and the reverse builder order gives the same. A type 1 media with the same values keeps offset 400. A builder offset of -5 becomes 0. A builder with neither option set still yields 0 and 0 and canPreview() false. Finally, two media built from one builder both receive its offset, and calling setOffset on the first leaves the second and the builder untouched.

@@ -4,8 +4,9 @@
  * Each built media keeps a link to its builder, so a copy with another bitrate can be made from
  * getBuilder. Bitrate defaults to -1, which getBitrate resolves to the settings' priority bitrate,
  * and updateBitrate picks a matching stream address and stores the concrete bitrate type it finds.
- * Offset and preview length start at 0 and are changed by setters that return the same object for
- * chaining.
+ * Offset and preview length can be given on the builder and are applied when the media is built,
+ * preview length first so that the offset limit already sees it; both default to 0 and can still
+ * be changed later by setters that return the same object for chaining.
  */
 package com.brirevio.www.omcsdk.omcplayer.playerutils;
 
@@ -60,11 +61,14 @@
         this.url = builder.mUrl;
         //builder默认初始化默认码率为-1
         this.bitrate = builder.mBitrate;
-        //从头播放
+        // The preview length is taken first so that the offset check below can use it. A preview
+        // length of 0, the builder default, keeps canPreview false until a positive value is set.
+        this.previewDuration = builder.mPreviewDuration;
+        // The builder's offset goes through the same check as setOffset: negative values become 0,
+        // and for media that can preview and is not type 1 an offset past the preview length
+        // becomes 0. The builder default of 0 still means playing from the start.
         this.offset = 0;
-        // A preview length of 0 keeps canPreview false until setPreviewDuration is given a
-        // positive value.
-        this.previewDuration = 0;
+        setOffset(builder.mOffset);
     }
 
     /**
@@ -136,7 +140,7 @@
         // Negative offsets become 0. For media that can preview and is not type 1, an offset past
         // the preview length also becomes 0; e.g. preview 300 and offset 400 on type 2 give 0. The
         // check uses the preview length at call time, so it must be set first for this limit to
-        // apply.
+        // apply. Values given on the builder are applied in that order at build time.
         if(offsetSeconds < 0 || (canPreview() && type != 1 && offsetSeconds > previewDuration)){
             offsetSeconds = 0;
         }
@@ -233,8 +237,9 @@
      */
     public Builder getBuilder() {
         // This media and any media later built from it share the same builder object. Calling
-        // setBitrate on it changes later builds but not this media's bitrate, which was copied at
-        // construction.
+        // setBitrate, setOffset or setPreviewDuration on it changes later builds but not this
+        // media, whose values were copied at construction. Setters called on this media do not
+        // write back to the builder, so a copy starts from the builder's values, not this media's.
         return mBuilder;
     }
 
@@ -290,8 +295,9 @@
     public static final class Builder {
 
         /**
-         * The factories set only the fields for the chosen type; the rest stay null, and bitrate
-         * stays -1 until setBitrate is called.
+         * The factories set only the fields for the chosen type; the rest stay null, bitrate
+         * stays -1 until setBitrate is called, and offset and preview length stay 0 until
+         * setOffset and setPreviewDuration are called.
          */
         private int mType;
         private VodProgramItem mVodProgramItem = null;
@@ -299,6 +305,8 @@
         private Epg mEpg = null;
         private String mUrl = null;
         private int mBitrate = -1;
+        private int mOffset = 0;
+        private int mPreviewDuration = 0;
 
         private Builder(int type) {
             this.mType = type;
@@ -357,9 +365,31 @@
             return this;
         }
 
+        /**
+         * 设置构造时的起播点
+         * 构造时与预览时间一起校验，调用顺序不影响结果
+         * @param offsetSeconds 起播点
+         * @return Builder
+         */
+        public Builder setOffset(int offsetSeconds) {
+            // Stored as given; the media checks it against the preview length when it is built.
+            this.mOffset = offsetSeconds;
+            return this;
+        }
+
+        /**
+         * 设置构造时的预览时间
+         * @param previewDuration 预览时间
+         * @return Builder
+         */
+        public Builder setPreviewDuration(int previewDuration) {
+            this.mPreviewDuration = previewDuration;
+            return this;
+        }
+
         public OMCMedia build() {
-            // Each call builds a new media from the builder's current values, with a fresh id, and
-            // with offset and preview length at 0.
+            // Each call builds a new media from the builder's current values, with a fresh id; the
+            // preview length is applied before the offset, which is then checked as in setOffset.
             return new OMCMedia(this);
         }
     }
